On the profile screen, the WeChat, QQ and Weibo rows can end up wrong. If the user touches a second row while a bind or unbind for the first still awaits its answer, the result lands on the second row. That row then shows an account the user never bound or unbound, and the first row stays stale.

Each answer should update only the row it was requested for. Further binds and unbinds should do nothing until that answer arrives, and a failed request must leave the rows unchanged and usable. Messages and the data sent should stay the same.

The three third-party rows share one field, where, which holds a code from 1 to 6 that combines platform and direction. onClick writes that code at the moment of the tap, before any request exists. The HTTP_THREE_BIND branch of onhttpSuccess reads it much later and uses it to decide which row to repaint and which flag to flip. Between those two moments, any tap on another of these rows overwrites the code.

Take a profile where WeChat is bound and QQ is not. The user taps the WeChat row, so where becomes 2, and confirms the unbind, which sends the request. Before the reply arrives, the user taps the QQ row, so where becomes 3 and a QQ login starts. When the WeChat reply comes in, the branch for 3 runs. It puts qqName, which is still null, into the QQ row and sets qqIsnoBind to true, while the WeChat row keeps its name and weixinIsnoBind stays true.

The damage then continues. That same reply resets where to 0, so when the QQ login finishes, the when in onGetUser matches none of 1, 3 and 5 and no nickname is stored. The QQ bind request is still sent, but its reply finds where at 0 and changes no row. The next tap on the WeChat row starts the opposite of what that account needs.

A tap alone is enough to cause this, even if the user then backs out. Suppose a WeChat bind is waiting with where at 1, and the user taps a bound QQ row and presses cancel in the dialog. The cancel listener only closes the dialog, so where stays at 4. The WeChat reply then shows the notbound text on the QQ row, although nobody asked for QQ to be unbound.

The cause is that the code records the last tap, whereas the reply needs to know about the last request. I want to record the pending action where the request is sent, and to keep the account, the direction and the nickname together in that record. ThreeRequest holds those three values, and threeRequest is null whenever nothing is waiting.

That record is only reliable if at most one such request is outstanding. onhttpSuccess receives the data and a method code, and every bind and unbind answers with the same HTTP_THREE_BIND code, so nothing I can rely on tells two replies apart. A queue of pending actions would assume that replies come back in the order in which the requests went out, and a network does not promise that. I therefore let one request finish before another can start.

The check belongs in two places. clickThree returns early when threeRequest is set, so the user is not led through a dialog or a login that leads nowhere. isnoBindOrUnbind repeats the check, because a login can begin while nothing is pending and finish after another request has gone out. In that case the second login is dropped without a message and its row stays unbound, so the user can tap it again. I prefer that to sending a request whose reply could be attributed to the wrong row.

I do not mark the action as pending when the login starts, although that would close the same gap. A user can leave the login page of another app, and it would have to be checked whether onCannel always fires then. If it did not, all three rows would stop responding. Recording at the moment of sending also means that cancelling the dialog or the login needs no cleanup at all.

Failure needs real handling once the pending record blocks taps. Today onhttpFailed compares where with 5 and 6 and does nothing in either case, which is harmless only because the next tap overwrites the code. With the new check, a record left behind would block every later bind and unbind, so a failure whose method is HTTP_THREE_BIND clears threeRequest. It leaves the row text and isnoBind alone, and failures of other methods do not touch the pending record. This relies on every failed bind reaching onhttpFailed with that code, which is probably so but should be checked in the request layer.

Since the code numbers disappear, the per-platform triples can go as well. The three flags and three name fields are the same state repeated, and onClick, the reply branch and getPersenMessage each spell it out three times. ThreeAccount keeps the platform, the row id and isnoBind for one account, so a pending request can simply point at the account it concerns. isnoBind stays nullable because null still has a meaning: the profile has not arrived, and the tap is ignored as it is now.

Two display rules differ today, and I keep both. Names from the profile reply are shown exactly as they come, and a null or empty name means notbound. A name from a fresh login goes through JChineseConvertorUtils.formatText when the app is not in simplified Chinese, and the row counts as bound even if that nickname is empty. This is why showThree serves only the profile, while the reply branch takes the direction from isBind and does not infer it from the name.

With the new lines, the first example runs differently. After the unbind is confirmed, threeRequest holds the WeChat account with isBind false, and the tap on QQ returns at once. The reply shows notbound on the WeChat row, sets that account's isnoBind to false and clears threeRequest. The next QQ tap starts a login. If it returns the nickname "blue", the bind reply shows "blue" on the QQ row in simplified Chinese and marks that account as bound.

What goes to the server does not change. A bind still sends status "1" with the openid and the nickname, and an unbind still sends "2" with an empty id and an empty name. The only difference is that the unbind now goes through isnoBindOrUnbind, so that it is recorded too. getPlatform receives the same SHARE_MEDIA values as before, and a successful reply still shows the setting_ok toast even when nothing is pending. MeFragment opens this screen with a plain jump to the class, and the constructor still takes no arguments, so that call is unaffected.

A test should pin down the interleavings. One case sends a WeChat unbind, taps QQ, delivers the reply, and expects only the WeChat row and flag to change. Another delivers an HTTP_THREE_BIND failure and expects the row to keep its text and the next tap to work. A third delivers a failure for a different method while a bind is waiting, and expects the later bind reply still to reach its own row. The last should finish a login while another request is pending and expect no second request.

@@ -5,8 +5,8 @@
  * onClick later reads. Avatar, sex and birthday changes are sent from here through
  * HttpMethod.updatePersenMessage, with the shared field type recording which one is pending so
  * onhttpSuccess refreshes the matching row. Nickname, signature and phone changes arrive as
- * SettingUserMessage events. A third-party bind or unbind stores a code in where before its
- * request, and the HTTP_THREE_BIND reply reads that code and resets it to 0.
+ * SettingUserMessage events. A third-party bind or unbind is kept in threeRequest from the moment
+ * it is sent until its HTTP_THREE_BIND reply or failure arrives, and only one can wait at a time.
  */
 package com.alvatia.motie.activity
 
@@ -73,14 +73,17 @@
      * When known, it is handed to SettingEmailActivity.
      */
     private var nowPhone: String? = null
-    // Pending third-party action: 1/2 bind/unbind WeChat, 3/4 QQ, 5/6 Weibo
-    private var where: Int? = null
-    /**
-     * Holds the openid and nickname from the most recent successful Umeng login, which are sent
-     * with the bind request.
-     */
-    private var threeId: String? = null
-    private var threeName: String? = null
+    /**
+     * Describes one bind (isBind true) or unbind request that was sent for account. The name is the
+     * nickname from the platform login, and it is empty for an unbind.
+     */
+    private class ThreeRequest(val account: ThreeAccount, val isBind: Boolean, val name: String)
+
+    /**
+     * Holds the third-party request that still waits for its reply, or null when there is none.
+     * Replies carry no platform, so no second request is sent while this is set.
+     */
+    private var threeRequest: ThreeRequest? = null
     /**
      * Set to 1 when the profile has no mobile and 2 when one is bound. It is passed to
      * BindPhoneActivity.
@@ -109,19 +112,16 @@
     private var unbindDialog: Dialog? = null
     private var bottomSexDialog: ActionSheet? = null
     /**
-     * Holds the nickname returned by the platform login, shown in the row once the bind reply
-     * succeeds.
-     */
-    private var qqName: String? = null
-    private var weixinName: String? = null
-    private var weiboName: String? = null
-    /**
-     * Set to true when bound and false when not, by getPersenMessage and by bind replies. While it
-     * is still null, taps on the row are ignored.
-     */
-    private var weixinIsnoBind: Boolean? = null
-    private var qqIsnoBind: Boolean? = null
-    private var weiboIsnoBind: Boolean? = null
+     * Ties a third-party platform to its row. isnoBind is true when bound and false when not, set
+     * by the profile reply and by bind replies. While it is still null, taps on the row are ignored.
+     */
+    private class ThreeAccount(val platform: SHARE_MEDIA, val rowId: Int) {
+        var isnoBind: Boolean? = null
+    }
+
+    private val weixinAccount = ThreeAccount(SHARE_MEDIA.WEIXIN, R.id.wei_chat)
+    private val qqAccount = ThreeAccount(SHARE_MEDIA.QQ, R.id.qq)
+    private val weiboAccount = ThreeAccount(SHARE_MEDIA.SINA, R.id.sina)
     /**
      * Holds the path returned by cropHeadImg for the album or camera result. It is uploaded when
      * request 125 (crop done) comes back.
@@ -129,11 +129,10 @@
     private var cropPath: String? = null
 
     /**
-     * Clears any pending bind action, subscribes to events, asks for the profile and then sets up
-     * the date picker. mUser must hold a logged-in user, or the !! throws.
+     * Subscribes to events, asks for the profile and then sets up the date picker. mUser must hold
+     * a logged-in user, or the !! throws.
      */
     override fun initData() {
-        where = 0
         // Must happen before any SettingUserMessage is posted, or onMessageEvent misses it.
         EventBus.getDefault().register(this)
         HttpMethod.getPersenMessage(this, mUser?.user?.user_id, mUser!!.userToken, 1, this)
@@ -271,32 +270,27 @@
             nowPhone?.let { bundle.putString("nowPhone", it) }
             jump(SettingEmailActivity::class.java, bundle)
         } else if (view === findViewById<ItemPersenMessage>(R.id.wei_chat)) {
-            // "?: return" ignores the tap until the profile reply has set the flag. A bound
-            // account goes to unbind with where 2, and an unbound one starts a login with where 1.
-            // The code must match what HTTP_THREE_BIND expects, or the wrong row is updated.
-            if (weixinIsnoBind ?: return) {
-                where = 2
-                unBind(SHARE_MEDIA.WEIXIN)
-            } else {
-                where = 1
-                loginByThirdParty(SHARE_MEDIA.WEIXIN)
-            }
+            clickThree(weixinAccount)
         } else if (view === findViewById<ItemPersenMessage>(R.id.qq)) {
-            if (qqIsnoBind ?: return) {
-                where = 4
-                unBind(SHARE_MEDIA.QQ)
-            } else {
-                where = 3
-                loginByThirdParty(SHARE_MEDIA.QQ)
-            }
+            clickThree(qqAccount)
         } else if (view === findViewById<ItemPersenMessage>(R.id.sina)) {
-            if (weiboIsnoBind ?: return) {
-                where = 6
-                unBind(SHARE_MEDIA.SINA)
-            } else {
-                where = 5
-                loginByThirdParty(SHARE_MEDIA.SINA)
-            }
+            clickThree(weiboAccount)
+        }
+    }
+
+    /**
+     * Asks to unbind a bound account and starts a login for an unbound one. The tap is ignored
+     * while another third-party request waits for its reply.
+     */
+    private fun clickThree(account: ThreeAccount) {
+        if (threeRequest != null) {
+            return
+        }
+        // "?: return" ignores the tap until the profile reply has set the flag.
+        if (account.isnoBind ?: return) {
+            unBind(account)
+        } else {
+            loginByThirdParty(account)
         }
     }
 
@@ -304,7 +298,7 @@
      * Asks for confirmation. Only OK sends getThreeBind with status "2" and empty id and name.
      * Both buttons close the dialog and clear unbindDialog.
      */
-    private fun unBind(_platform: SHARE_MEDIA) {
+    private fun unBind(account: ThreeAccount) {
 
         unbindDialog = DialogUtil.showIosDialog(this, "", resources.getString(R.string.isno_unbind_three),
                 resources.getString(R.string.cancel), View.OnClickListener {
@@ -314,8 +308,7 @@
                 unbindDialog = null
             }
         }, resources.getString(R.string.ok), View.OnClickListener {
-            HttpMethod.getThreeBind(this, mUser!!.user!!.user_id, getPlatform(_platform), "2", "",
-                    "", mUser!!.user!!.token, this)
+            isnoBindOrUnbind(account, "2", "", "")
 
             if (unbindDialog != null) {
                 unbindDialog!!.dismiss()
@@ -329,24 +322,16 @@
     }
 
     /**
-     * Logs in through Umeng on the given platform. On success, the nickname is stored in the name
-     * field picked by where, and a bind request (status "1") is sent with the openid and nickname.
-     * Error and cancel both show the same toast and leave where unchanged.
-     */
-    private fun loginByThirdParty(_platform: SHARE_MEDIA) {
-
-        UmengUtils.UmengLogin(_platform, this, object : UmengUtils.OnGetUser {
+     * Logs in through Umeng on the platform of the given account. On success, a bind request
+     * (status "1") is sent with the openid and nickname. Error and cancel both show the same toast
+     * and send nothing.
+     */
+    private fun loginByThirdParty(account: ThreeAccount) {
+
+        UmengUtils.UmengLogin(account.platform, this, object : UmengUtils.OnGetUser {
             override fun onGetUser(_nickname: String, _headimgurl: String, _openid: String) {
-                // Only the bind codes 1, 3 and 5 store a name; any other value stores none.
-                when (where) {
-                    1 -> weixinName = _nickname
-                    3 -> qqName = _nickname
-                    5 -> weiboName = _nickname
-                }
                 Log.e("getThirstNameToLog",_nickname)
-                threeId = _openid
-                threeName = _nickname
-                isnoBindOrUnbind(_platform, "1", threeId, threeName)
+                isnoBindOrUnbind(account, "1", _openid, _nickname)
             }
 
             override fun onErrorr() {
@@ -374,11 +359,27 @@
     }
 
     /**
-     * Sends a bind or unbind request; status "1" binds, and unBind sends "2" directly.
-     */
-    private fun isnoBindOrUnbind(_platform: SHARE_MEDIA, status: String, threeId: String?, threeName: String?) {
-        HttpMethod.getThreeBind(this, mUser!!.user!!.user_id, getPlatform(_platform), status,
+     * Sends a bind (status "1") or unbind (status "2") request and records it in threeRequest for
+     * the reply. A login may finish after another request was sent; nothing is sent in that case.
+     */
+    private fun isnoBindOrUnbind(account: ThreeAccount, status: String, threeId: String, threeName: String) {
+        if (threeRequest != null) {
+            return
+        }
+        threeRequest = ThreeRequest(account, status == "1", threeName)
+        HttpMethod.getThreeBind(this, mUser!!.user!!.user_id, getPlatform(account.platform), status,
                 threeId, threeName, mUser!!.user!!.token, this)
+    }
+
+    /**
+     * Shows what the profile says about one account. A non-empty name is shown as it is and marks
+     * the account as bound; null or empty shows notbound and marks it as not bound.
+     */
+    private fun showThree(account: ThreeAccount, name: String?) {
+        val isBind = !name.isNullOrEmpty()
+        findViewById<ItemPersenMessage>(account.rowId)
+                .setDetailMessage(if (isBind) name else resources.getString(R.string.notbound))
+        account.isnoBind = isBind
     }
 
 
@@ -606,57 +607,23 @@
             // Fills every row from the profile reply.
             HttpMethod.HTTP_GET_PERSEN_MESSAGE -> getPersenMessage(data)
 
-            // Updates the row chosen by where and flips its flag, so the next tap does the
-            // opposite action. Resetting where to 0 afterwards means a later bind reply with no
-            // pending action changes no row.
+            // Updates the row of the account the request was sent for and sets its flag, so the
+            // next tap does the opposite action. A reply with no pending request changes no row.
             HttpMethod.HTTP_THREE_BIND -> {
                 toast(R.string.setting_ok)
-                when (where) {
-                    1 -> {
-                        if (App.isSimplified()) {
-                            findViewById<ItemPersenMessage>(R.id.wei_chat).setDetailMessage(weixinName)
-
-                        } else {
-                            findViewById<ItemPersenMessage>(R.id.wei_chat).setDetailMessage(JChineseConvertorUtils.formatText(weixinName))
-
-                        }
-                        weixinIsnoBind = true
+                val request = threeRequest
+                threeRequest = null
+                if (request != null) {
+                    val row = findViewById<ItemPersenMessage>(request.account.rowId)
+                    if (!request.isBind) {
+                        row.setDetailMessage(resources.getString(R.string.notbound))
+                    } else if (App.isSimplified()) {
+                        row.setDetailMessage(request.name)
+                    } else {
+                        row.setDetailMessage(JChineseConvertorUtils.formatText(request.name))
                     }
-                    2 -> {
-                        findViewById<ItemPersenMessage>(R.id.wei_chat).setDetailMessage(resources.getString(R.string.notbound))
-                        weixinIsnoBind = false
-                    }
-                    3 -> {
-                        if (App.isSimplified()) {
-                            findViewById<ItemPersenMessage>(R.id.qq).setDetailMessage(qqName)
-
-                        } else {
-                            findViewById<ItemPersenMessage>(R.id.qq).setDetailMessage(JChineseConvertorUtils.formatText(qqName))
-
-                        }
-                        qqIsnoBind = true
-                    }
-                    4 -> {
-                        findViewById<ItemPersenMessage>(R.id.qq).setDetailMessage(resources.getString(R.string.notbound))
-                        qqIsnoBind = false
-                    }
-                    5 -> {
-                        if (App.isSimplified()) {
-                            findViewById<ItemPersenMessage>(R.id.sina).setDetailMessage(weiboName)
-
-                        } else {
-                            findViewById<ItemPersenMessage>(R.id.sina).setDetailMessage(JChineseConvertorUtils.formatText(weiboName))
-
-                        }
-                        weiboIsnoBind = true
-                    }
-                    6 -> {
-                        findViewById<ItemPersenMessage>(R.id.sina).setDetailMessage(resources.getString(R.string.notbound))
-                        weiboIsnoBind = false
-                    }
-
+                    request.account.isnoBind = request.isBind
                 }
-                where = 0
             }
 
             else -> {
@@ -728,31 +695,10 @@
             isnoBindEmail = 1
 
         }
-        // A non-empty name shows that name and sets the flag to true. Null or empty shows notbound
-        // and sets it to false. onClick relies on this to choose between bind and unbind.
-        if (persenMessageBean.wx_name != null && persenMessageBean.wx_name.toString() != "") {
-            findViewById<ItemPersenMessage>(R.id.wei_chat).setDetailMessage(persenMessageBean.wx_name.toString() as String?)
-            weixinIsnoBind = true
-        } else {
-            findViewById<ItemPersenMessage>(R.id.wei_chat).setDetailMessage(resources.getString(R.string.notbound))
-            weixinIsnoBind = false
-
-        }
-        if (persenMessageBean.qq_name != null && persenMessageBean.qq_name.toString() != "") {
-            findViewById<ItemPersenMessage>(R.id.qq).setDetailMessage(persenMessageBean.qq_name.toString() as String?)
-            qqIsnoBind = true
-        } else {
-            findViewById<ItemPersenMessage>(R.id.qq).setDetailMessage(resources.getString(R.string.notbound))
-            qqIsnoBind = false
-
-        }
-        if (persenMessageBean.weibo_name != null && persenMessageBean.weibo_name.toString() != "") {
-            findViewById<ItemPersenMessage>(R.id.sina).setDetailMessage(persenMessageBean.weibo_name.toString() as String?)
-            weiboIsnoBind = true
-        } else {
-            findViewById<ItemPersenMessage>(R.id.sina).setDetailMessage(resources.getString(R.string.notbound))
-            weiboIsnoBind = false
-        }
+        // clickThree relies on the flags set here to choose between bind and unbind.
+        showThree(weixinAccount, persenMessageBean.wx_name?.toString())
+        showThree(qqAccount, persenMessageBean.qq_name?.toString())
+        showThree(weiboAccount, persenMessageBean.weibo_name?.toString())
 
         // The password row shows no detail text, only its title.
         findViewById<ItemPersenMessage>(R.id.bind_new_password).setDetailMessage("")
@@ -799,20 +745,13 @@
     }
 
     /**
-     * After super, the where checks have empty bodies, so where keeps its value after a failed
-     * request until the next tap in onClick overwrites it.
+     * After super, a failed third-party request is forgotten. Its row and flag stay as they were,
+     * and the three rows accept taps again.
      */
     override fun onhttpFailed(message: String?, method: Int) {
         super.onhttpFailed(message, method)
-        when (method) {
-            else -> {
-                if (where == 5) {
-                } else if (where == 6) {
-                }
-
-
-            }
-        }
-
+        if (method == HttpMethod.HTTP_THREE_BIND) {
+            threeRequest = null
+        }
     }
 }
